This cleaner decides its behaviour from a bare int: 0 routes three getters to onWarmupCompleted, 1 silences the callbacks, and anything else quietly falls through to the inherited code. The same test is spelled out again in every override, sometimes as `mode != 0` and sometimes as `mode != 1`, and that makes the class easy to misread and easy to break when an override is touched. The two behaviours should be named once, with their meaning documented, and every override should state which one it follows. For mode values 0, 1 and any other value, behaviour must not change.

The class has one piece of state, the int `mode`. It is set from the constructor argument before the call to the superclass constructor and read by every override. Its comment says 0 forwards some getters to onWarmupCompleted and 1 turns the callbacks into no-ops, but the code expresses this through eighteen separate comparisons, and they are not written the same way. The three getters access100, IAuthTabCallbackStub and onExtraCallback test `mode != 0` and take the inherited path in the if branch, so the forwarding case is the fall-through. Every other override tests `mode != 1` and takes the inherited path in the if branch, so the no-op or false/null result is the fall-through.

This inverted style, repeated eighteen times, is the real weakness. Checking what mode 1 does to access100 means working out that `1 != 0` is true, so the method returns `super.access100()`. In mode 1 those three getters are not silenced at all. The comment's "some getters" does not say which ones, and nothing in the file says what a value other than 0 or 1 does. Reading the code closely shows that any such value passes both tests and gets pure inherited behaviour everywhere. That is a third behaviour nobody wrote down.

What I want is for the two meaningful values to have names, for the test behind each to be written once, and for each override to read as a plain statement of intent. I will add `MODE_FORWARD = 0` and `MODE_INERT = 1` as private constants, plus two private predicates, `forwardsGetters()` and `isInert()`. The comment above the field will say what each mode does, name the three forwarded getters explicitly, and say that any other value leaves every call to the inherited behaviour. That last point is what the current comparisons actually do. Spelling it out keeps it from turning into a surprise.

I considered replacing the int with an enum and validating the argument in the constructor. The constructor signature takes an int, though, and other code probably constructs this class with literal 0 or 1, so the parameter has to stay. Rejecting other values with an exception would change behaviour for callers that might pass them today. Keeping the int field and converting only at the read sites is the smallest safe form of the change. I also leave the `mode = i;` assignment ahead of `super(...)` where it is. Its placement is probably deliberate: the superclass constructor may well call one of these overrides, and the field has to be set by then. The new private predicates read the same field, so they see the right value at that point too.

The comparisons flip from inequality against one value to equality against the named constant, and I need to confirm that each flip keeps the same truth table. For the forwarding getters, the old code returned `super.x()` when `mode != 0` and the onWarmupCompleted value otherwise. The new `forwardsGetters() ? super.onWarmupCompleted.x() : super.x()` takes the onWarmupCompleted branch exactly when `mode == 0`. That matches the old result for every int.

For the void callbacks the old guard was `if (mode != 1) super.x(...)`. The new guard is `if (!isInert()) super.x(...)`, and `!(mode == 1)` is the same predicate. For the boolean queries asBinder, onNavigationEvent(), onWarmupCompleted() and onTransact, the old form returned the super value when `mode != 1` and false otherwise. I will write them as `!isInert() && super.x()`. Short-circuiting matters here: in inert mode the super method must not be called at all, just as before, because it may have side effects. The `&&` form guarantees that. For the two reference-returning queries, asInterface and IAuthTabCallback_Parcel, the ternary `isInert() ? null : super.x()` likewise skips the super call when inert.

Take one example. With mode 1, a call to asBinder today evaluates `1 != 1` as false, skips the if, and returns false without touching the superclass. Under the new form, `isInert()` is true, `!isInert()` is false, the `&&` stops there, and the result is again false with no super call. With mode 0, IAuthTabCallbackStub today evaluates `0 != 0` as false and returns `super.onWarmupCompleted.IAuthTabCallbackStub()`. Under the new form, `forwardsGetters()` is true and the same expression is returned.

A second example is mode 2. Today access100 sees `2 != 0` and returns `super.access100()`, and onServiceConnected sees `2 != 1` and calls `super.onServiceConnected(componentName, iBinder)`. Under the new form, `forwardsGetters()` and `isInert()` are both false, so access100 takes the `super.access100()` branch and onServiceConnected calls the superclass. Nothing shifts for unlisted values.

Mode 1 with the three forwarding getters is the case the old layout hid best. Today they go to the superclass, and after the change `forwardsGetters()` is false, so they still go to the superclass. The new comment now says plainly that the inert mode only affects the callbacks and the boolean, Context and service queries, and does not touch those three getters.

The field access `super.onWarmupCompleted` stays written exactly as it is. It is a superclass field, reached the same way as before, and only its position inside a ternary changes. The imports of ComponentName, Context, IBinder and IIgniteServiceAPI are still needed because the override signatures keep those types. No public or protected name changes. Every override keeps its signature and its `final` modifier, so subclasses of the base type and code that calls through it see the same API.

The work touches the field declaration and its comment, adds the two predicates after the constructor, and rewrites the bodies of all eighteen overrides. I am not changing the order of methods, the constructor signature, or the superclass calls themselves. The old comment is replaced outright, since its "some getters" wording is exactly what the rewrite is meant to clear up.

A test should pin the full matrix: for mode values 0, 1 and one other value such as 2, call each of the eighteen overrides on an instance built over a recording base or stubbed onWarmupCompleted. It should assert which target was reached and what came back. In particular, in mode 1 the boolean and reference queries must return false or null without any superclass invocation being recorded. In mode 0 the three getters must read from onWarmupCompleted and not from the inherited implementation. In mode 2 every call must land on the inherited implementation. A test built this way would have caught any inversion slipped into the rewrite.

One more subtle point is the superclass constructor calling back into these overrides before the subclass constructor body finishes. Because `mode` is assigned before `super(...)`, the predicates see the real value during that window, not the default 0. A test that constructs with mode 1 and observes that no callback reaches the superclass during construction would lock that ordering in, in case someone later moves the assignment below the super call.

@@ -8,7 +8,14 @@
 
 public final class ImmLeaksCleanerValidCleaner extends FullyDrawnReporterKtreportWhenComplete1 {
 
-    // 0 forwards some getters to onWarmupCompleted, 1 turns the callbacks into no-ops
+    // Behaviour selected by the creator of this cleaner:
+    // MODE_FORWARD answers access100, IAuthTabCallbackStub and onExtraCallback from onWarmupCompleted,
+    // MODE_INERT turns the callbacks into no-ops and answers the boolean, Context and service
+    // queries with false or null (the three getters above keep their inherited behaviour),
+    // any other value leaves every call to the inherited behaviour.
+    private static final int MODE_FORWARD = 0;
+    private static final int MODE_INERT = 1;
+
     private int mode;
 
 
@@ -17,138 +24,121 @@
         super(fullyDrawnReporter, onBackPressedDispatcher3);
     }
 
+    // True when access100, IAuthTabCallbackStub and onExtraCallback are answered by onWarmupCompleted.
+    private boolean forwardsGetters() {
+        return mode == MODE_FORWARD;
+    }
+
+    // True when callbacks are swallowed and the queries report false or null.
+    private boolean isInert() {
+        return mode == MODE_INERT;
+    }
+
     @Override
     public final boolean access100() {
-        if (mode != 0) {
-            return super.access100();
-        }
-        return super.onWarmupCompleted.access100();
+        return forwardsGetters() ? super.onWarmupCompleted.access100() : super.access100();
     }
 
     @Override
     public final void onNavigationEvent(String str) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onNavigationEvent(str);
         }
     }
 
     @Override
     public final String IAuthTabCallbackStub() {
-        if (mode != 0) {
-            return super.IAuthTabCallbackStub();
-        }
-        return super.onWarmupCompleted.IAuthTabCallbackStub();
+        return forwardsGetters() ? super.onWarmupCompleted.IAuthTabCallbackStub() : super.IAuthTabCallbackStub();
     }
 
     @Override
     public final boolean asBinder() {
-        if (mode != 1) {
-            return super.asBinder();
-        }
-        return false;
+        return !isInert() && super.asBinder();
     }
 
     @Override
     public final Context asInterface() {
-        if (mode != 1) {
-            return super.asInterface();
-        }
-        return null;
+        return isInert() ? null : super.asInterface();
     }
 
     @Override
     public final IIgniteServiceAPI IAuthTabCallback_Parcel() {
-        if (mode != 1) {
-            return super.IAuthTabCallback_Parcel();
-        }
-        return null;
+        return isInert() ? null : super.IAuthTabCallback_Parcel();
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onServiceConnected(componentName, iBinder);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onServiceDisconnected(componentName);
         }
     }
 
     @Override
     public final String onExtraCallback() {
-        if (mode != 0) {
-            return super.onExtraCallback();
-        }
-        return super.onWarmupCompleted.onExtraCallback();
+        return forwardsGetters() ? super.onWarmupCompleted.onExtraCallback() : super.onExtraCallback();
     }
 
     @Override
     public final boolean onNavigationEvent() {
-        if (mode != 1) {
-            return super.onNavigationEvent();
-        }
-        return false;
+        return !isInert() && super.onNavigationEvent();
     }
 
     @Override
     public final void onExtraCallback(ComponentName componentName, IBinder iBinder) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onExtraCallback(componentName, iBinder);
         }
     }
 
     @Override
     public final void onCredentialsRequestFailed(String str) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onCredentialsRequestFailed(str);
         }
     }
 
     @Override
     public final boolean onWarmupCompleted() {
-        if (mode != 1) {
-            return super.onWarmupCompleted();
-        }
-        return false;
+        return !isInert() && super.onWarmupCompleted();
     }
 
     @Override
     public final void onCredentialsRequestSuccess(String str, String str2) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onCredentialsRequestSuccess(str, str2);
         }
     }
 
     @Override
     public final void onWarmupCompleted(String str) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onWarmupCompleted(str);
         }
     }
 
     @Override
     public final void onExtraCallbackWithResult() {
-        if (mode != 1) {
+        if (!isInert()) {
             super.onExtraCallbackWithResult();
         }
     }
 
     @Override
     public final void IAuthTabCallback(String str) {
-        if (mode != 1) {
+        if (!isInert()) {
             super.IAuthTabCallback(str);
         }
     }
 
     @Override
     public final boolean onTransact() {
-        if (mode != 1) {
-            return super.onTransact();
-        }
-        return false;
+        return !isInert() && super.onTransact();
     }
 }
